When the car filter popup opens, every row looks the same, so the user cannot tell which car the local results are filtered by right now. The popup should be able to mark the current filter's row. Existing callers that pass no selection should keep the plain, unmarked list.

Right now the popup keeps only the car list and the callback. `onBindViewHolder` casts the row back to its `TextView` and sets the text from `carName`. Nothing in the row's look depends on which car is active, so an open popup gives no hint of the current filter. The fragments that open it already know their current selection, but they have no way to pass it in.

I'll add a second constructor that takes the id of the selected car. The existing three-argument constructor delegates to it with null, so both current call sites compile unchanged and behave as before. The id is matched case-insensitively against `getCarid`, the same rule `carName` uses for `CAR_ALL_ID`. That means a caller whose filter is "all series" can pass the sentinel and have that row marked. I'd rather pass an id than a `CarInfoTab` instance, because the list rows may be fresh objects, and reference equality would silently fail. To mark the row I'll use the text paint's fake-bold flag. It needs no new resource, selector or import, and the rows are built in code anyway, so a state-list drawable would be heavier than the job needs.

Rows are recycled, so the bold flag must be set on every bind, to true or to false. Otherwise a row that once showed the selected car would stay bold after being reused for another one. I set the flag before `setText`, so the text change redraws the row with the right weight. A null `selectedCarId` short-circuits to false. A car with a null id also gives false, because `equalsIgnoreCase(null)` returns false. No crash comes from either case.

Two examples. With today's lines, a row whose carid is "car_all_id" always draws in normal weight. With the new lines and `selectedCarId` "CAR_ALL_ID", that row is bold and the rest are normal. Under the old three-argument constructor, every row is normal, exactly as today. A test should pin down three things: the case-insensitive match, no row marked when the id is null, and a recycled row dropping the bold when it is bound to a different car.

@@ -35,10 +35,20 @@
 
     private final List<CarInfoTab> carList;
     private final CheckCarCallback callback;
+    /**
+     * Id of the car currently used as the filter, or null when no row should be marked. It is
+     * matched case-insensitively against getCarid, so CAR_ALL_ID marks the "all series" row.
+     */
+    private final String selectedCarId;
 
     public LocalCarOptionPopup(@NonNull Context context, List<CarInfoTab> carList, CheckCarCallback callback) {
+        this(context, carList, null, callback);
+    }
+
+    public LocalCarOptionPopup(@NonNull Context context, List<CarInfoTab> carList, String selectedCarId, CheckCarCallback callback) {
         super(context);
         this.carList = carList;
+        this.selectedCarId = selectedCarId;
         this.callback = callback;
     }
 
@@ -93,7 +103,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final CarInfoTab car = carList.get(position);
-            ((TextView) holder.itemView).setText(carName(car));
+            TextView tv = (TextView) holder.itemView;
+            // The current filter is drawn bold. The flag is reset on every bind, so a recycled row
+            // never keeps the mark of the car it showed before.
+            boolean selected = selectedCarId != null && selectedCarId.equalsIgnoreCase(car.getCarid());
+            tv.getPaint().setFakeBoldText(selected);
+            tv.setText(carName(car));
             // The listener is replaced on every bind, so a recycled row always reports the car it
             // now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
